When a complication's UI script names a background under "bg" but the supplied images hold no data for that name, the element loads without a background and gives no sign of it. Callers cannot tell this apart from a script that never asked for one, so a face can quietly lose its artwork. A loaded element should report the background name it could not find. Clones should keep that report, and setting or clearing the background should drop it. Loading must still succeed, and scripts and parcels keep their present form, so the report does not survive parceling.

The JSON constructor reads "bg" and, if it is a string, looks for the first payload whose nodeName equals it. If that payload has data, the bytes are decoded as RLE and wrapped in a ClassicComplicationElementBackgroundImage. Every other path ends in null: no "bg", a "bg" that is not a string, no matching payload, or a matching payload with null data. The comment above that code lumps these cases together, and the result does too.

They do not mean the same thing, though. In the first two the script asks for no usable name, so having no background is correct. In the last two the script asks for a particular image and the package fails to deliver it. The name exists only as a local in the constructor, so it is gone once construction ends. The comment on backgroundImage says buildUIScript writes the name under "bg" only when the image is non-null, so a load followed by a rebuild also loses the reference.

Two inputs make it concrete. Take a script with "bg" set to "dial_left" and an images array containing only "dial_right". Today backgroundImage is null, exactly as for the same script with no "bg" at all. With the change backgroundImage is still null, but missingBackgroundName is "dial_left", while the script without "bg" gives null for both. If the array does contain "dial_left" with valid data, the background is decoded as before and missingBackgroundName stays null.

The obvious alternative is to throw, since the surrounding try already turns any exception into an IllegalArgumentException. That is too harsh for missing artwork. The theme editor wraps the result of create in requireNotNull, so an element that refuses to build would probably stop the whole theme from opening. Another option is to hold a placeholder image with empty data under the missing name, but setBackgroundImage treats empty data as no background, and a non-null placeholder would put a "bg" into rebuilt scripts. A separate nullable name with a private setter keeps backgroundImage meaning what it means now.

In the constructor I prefer to branch on imageBytes rather than chain let calls and check afterwards whether the result is null. The missing case then sits right beside the lookup that causes it. Decoding keeps its order: decode, copy the bytes into the background image, recycle the bitmap. A decode failure still reaches the catch and becomes an IllegalArgumentException; corrupt data is a different problem from absent data, and I leave it alone. An empty string in "bg" is still looked up as today, but if nothing matches I do not report it, because an empty name gives the caller nothing to search for.

The name has to follow the element's later life. carryStyleTo copies the background image directly, so it should copy the missing name as well; otherwise a clone of an incomplete element would look complete. setBackgroundImage should clear it on every call, including one with null or empty data, because at that point the caller has decided what the background is and the old complaint is stale. The subclass overrides I know of in the date complication delegate to super, so they get this for free; the others probably do the same, but that is worth checking.

Parceling is the one deliberate limit. Parcels are read positionally, and adding a field would change their layout for the sake of a load-time diagnostic. I leave the layout alone and say in the property's comment that an element read back from a parcel reports null. A caller that cares should therefore check soon after loading, before the element crosses a process or activity boundary.

Tests should pin down the "dial_left" case, a matching payload with null data, a script with no "bg", a non-string "bg" and an empty one, with only the first two reporting a name. One test should check that a successful decode reports null. Another should clone an incomplete element and find the same name on the copy, then call setBackgroundImage(null) on the copy and see the name cleared there while the source element keeps its own.

@@ -112,6 +112,13 @@
      */
     var backgroundImage: ClassicComplicationElementBackgroundImage? = null
         protected set
+    /**
+     * The name a script gave under "bg" when the images it was loaded with held no data for it,
+     * otherwise null. Setting or clearing the background forgets it. It is not written to a
+     * Parcel, so an element read back from one always reports null.
+     */
+    var missingBackgroundName: String? = null
+        private set
     private var theme: ComplicationTheme
     /**
      * setBackgroundImage turns this off when a usable image is set, and the primary constructor
@@ -138,13 +145,17 @@
 
     abstract override fun clone(): ClassicComplicationElement
 
-    /** Gives [copy], a clone of this element, this element's theme, background image and goal ring flag. */
+    /**
+     * Gives [copy], a clone of this element, this element's theme, background image, goal ring
+     * flag and missing background name.
+     */
     protected fun carryStyleTo(copy: ClassicComplicationElement) {
         copy.setTheme(theme)
         // Assigned directly rather than through setBackgroundImage, so the copy holds the same
         // image object and the flag copied next is not changed by it.
         copy.backgroundImage = backgroundImage
         copy.usePercentageCircle = usePercentageCircle
+        copy.missingBackgroundName = missingBackgroundName
     }
 
     /**
@@ -162,6 +173,8 @@
             image = null
         }
         this.backgroundImage = image
+        // The caller has now decided on the background, so the script's unmet request is void
+        this.missingBackgroundName = null
         return this
     }
 
@@ -263,22 +276,22 @@
             this.theme = ComplicationTheme(
                 fontColor = colorValue ?: DeviceSpaceColor.DEFAULT
             )
-            // A missing or non-string "bg", no payload whose nodeName matches, or a payload with
-            // null data all leave the element without a background.
+            // A missing or non-string "bg" leaves the element without a background. So does a name
+            // with no matching payload, or one whose payload has null data, but that name is kept
+            // in missingBackgroundName unless it is empty.
             val backgroundName = jsonObject.opt("bg")
-            this.backgroundImage = if (backgroundName is String) {
-                images.firstOrNull { backgroundName == it.nodeName }?.data
-                    ?.let { imageBytes ->
-                        val bitmap = EInkImageFactory.decode(imageBytes, Format.RLE)
-                        val result = ClassicComplicationElementBackgroundImage(
-                            name = backgroundName,
-                            imageData = bitmap.toByteArray()
-                        )
-                        bitmap.recycle()
-                        result
-                    }
-            } else {
-                null
+            if (backgroundName is String) {
+                val imageBytes = images.firstOrNull { backgroundName == it.nodeName }?.data
+                if (imageBytes != null) {
+                    val bitmap = EInkImageFactory.decode(imageBytes, Format.RLE)
+                    this.backgroundImage = ClassicComplicationElementBackgroundImage(
+                        name = backgroundName,
+                        imageData = bitmap.toByteArray()
+                    )
+                    bitmap.recycle()
+                } else if (backgroundName.isNotEmpty()) {
+                    this.missingBackgroundName = backgroundName
+                }
             }
         } catch (exception: Exception) {
             throw IllegalArgumentException(exception)
